The reservation result dialog closes itself after a fixed three seconds, and nothing tells the user that this will happen. A longer failure message can vanish before it is read. Let the calling screen choose how many whole seconds the dialog stays open, and let it optionally show the user the seconds remaining in each of the three result styles. Screens that ask for neither keep three seconds and no extra text. Showing the dialog again with automatic closing must also give it its full time, rather than letting an earlier showing's timer close it early.

The timed showing is the job of showPublicReserveDialog. Today it calls showDialog, builds a new Handler and posts a Runnable that cancels mAlertDialog after 3000 ms. The number is a literal inside the method, so a screen that wants five seconds for a long failure text has no way to ask for it. The user gets no hint of the limit either, because nothing on the dialog refers to it.

The same lines have a second weakness. The Handler and the Runnable are anonymous, so no one can withdraw the cancel once it is posted. A tap on the layout cancels the dialog but leaves the timer pending. If the same dialog object is shown again within the three seconds, the old timer closes the new showing. A configurable duration makes this worse, since a longer timer leaves a longer window for the collision, so both belong in the same piece of work.

An example with the present lines: the dialog is shown at second 0, tapped at second 1 and shown again at second 2. The first timer fires at second 3, so the second showing lasts one second instead of three. With the new lines the tap withdraws the first timer, the second showing starts its own, and the dialog closes at second 5.

For the remaining time I need a place on the dialog. The third hint row is the natural one: all three style branches set tvHint3 to GONE, so no style puts anything there. Using it avoids a layout change and leaves the texts of the other rows alone. Where exactly the row sits, and how it looks beside the others, depends on the layout resource, so that still has to be checked on a device.

I considered appending the seconds to the fourth row instead. That row carries the reminder text on success and the suggestion to book another live course on failure, and it is INVISIBLE on a network error, so the countdown would either disturb spans or not show at all. A row of its own behaves the same in all three styles.

The branches cannot simply keep hiding tvHint3, though. If a screen restyles the dialog while a countdown is running, the row would disappear until the next tick brings it back. So each branch calls refreshCountdownHint, which shows the row with the current number when mRemainingSeconds is above zero and hides it otherwise. With no countdown running that is the same GONE as today. I make the call inside each branch rather than once after them, because an unknown style code should go on touching no view.

The closing and the label get separate tasks. One option is a single task that ticks every second and cancels at zero, but then every screen, including those that want no countdown, would depend on a chain of three short delays that can drift. Keeping one cancel posted with the full delay leaves the default exactly as it is now: 3 times 1000 ms, a single post. The ticks only update text, and only when the countdown is switched on.

With the countdown on and the default duration, the row reads 3秒后自动关闭 at once, 2秒后自动关闭 after one second and 1秒后自动关闭 after two, and the dialog closes at three. No tick is posted once the number is 1, so the row never shows zero. With a duration of one second the row shows 1 and no tick is posted at all. The number and the 秒 are coloured with COLOR_E74C3C, and the span end comes from the length of that prefix, so a two-digit value such as 10 is coloured whole.

Both settings are opt-in setters that return the dialog, which lets a caller chain them. They are read when showPublicReserveDialog runs, so changing them during a showing affects the next one only. That keeps the running timer and the number on the row in agreement. A duration below one second makes no sense for a message, so 0 or a negative value is raised to 1 instead of closing the dialog the moment it opens.

The order in the tap handler matters. The timer has to be withdrawn before mClickListener runs, because that listener may itself show this dialog again. If the cleanup came afterwards, it would remove the timer the listener has just started and the new showing would never close by itself. The dialog is cancelled before the cleanup, so the row does not collapse while the dialog is still on screen.

stopAutoClose withdraws both tasks, drops the Handler and, if a countdown was running, resets the number and hides the row. It leaves the row alone when there was no countdown, so a screen that never asks for one sees no additional view changes from it. showPublicReserveDialog calls it first, which also covers a dialog that is shown twice without being closed: the time then counts from the latest showing.

The dialog can probably also be closed in ways that do not go through the tap handler, such as the back key. In that case the pending cancel still fires, as it does now, on a dialog that is already closed. The next timed showing clears it anyway, so I do not hook into the base class for this. I still create the Handler inside showPublicReserveDialog, so it binds to the looper of the calling thread as before, and that requirement stays in the comment there.

Compatibility is simple. PublicLiveDetailActivity builds the dialog with a context, the application and false, and the constructor is not involved here. A screen that goes on calling showPublicReserveDialog without the new setters gets three seconds and no countdown row. The one difference it can notice is that a leftover timer no longer cuts a later showing short. The comment at the top of the source states a fixed 3000 ms, so it needs to mention the choice as well.

A test with a controllable looper should pin down a few things: the default closes at 3000 ms and leaves the third row hidden; a duration of 5 closes at 5000 ms; 0 behaves as 1; the countdown reads 3, 2, 1 in every style and survives a restyle halfway through. Most importantly, a dialog shown, tapped at one second and shown again at two should still be open at 4900 ms and closed at 5000 ms. A variant where the tap listener itself does the reshowing would protect the order in the handler.

@@ -3,7 +3,9 @@
  * failure or network error. setPublicCourseReserveDialogStyle picks the icon and decides which of
  * the four hint rows are shown and what they say. It must run after initDialogLayout has assigned
  * those views. Tapping anywhere on the root layout cancels the dialog and then calls the optional
- * listener. showPublicReserveDialog shows the dialog and schedules a cancel 3000 ms later.
+ * listener. showPublicReserveDialog shows the dialog and schedules a cancel, 3 seconds later
+ * unless setAutoCloseSeconds chose another time. setCountdownEnabled makes the third hint row
+ * show the seconds that are left.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -46,6 +48,34 @@
      * This listener is optional, and when it is null a tap only closes the dialog.
      */
     private View.OnClickListener mClickListener;
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private boolean mCountdownEnabled;
+    /**
+     * The number shown in hint3, and 0 whenever no countdown is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Carries the tasks of the current timed showing, and is null when none are pending.
+     */
+    private Handler mAutoCloseHandler;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAlertDialog.cancel();
+            stopAutoClose();
+        }
+    };
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            showCountdownStep();
+        }
+    };
 
     public PublicLiveCourseReserveDialog(Context context,
 							  BaseApplication order,
@@ -75,6 +105,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                  mAlertDialog.cancel();
+                // Must come before the listener, which may show this dialog again.
+                stopAutoClose();
                 if (mClickListener != null) {
                     mClickListener.onClick(v);
                 }
@@ -102,7 +134,7 @@
             ivReserveIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_mokey_success));
             tvHint1.setVisibility(View.VISIBLE);
             tvHint2.setVisibility(View.GONE);
-            tvHint3.setVisibility(View.GONE);
+            refreshCountdownHint();
             tvHint4.setVisibility(View.VISIBLE);
             tvHint1.setText("预约成功");
             int color = mContext.getResources().getColor(R.color.COLOR_E74C3C);
@@ -117,7 +149,7 @@
             ivReserveIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_web_request_error));
             tvHint1.setVisibility(View.GONE);
             tvHint2.setVisibility(View.VISIBLE);
-            tvHint3.setVisibility(View.GONE);
+            refreshCountdownHint();
             // Uses INVISIBLE rather than GONE so the row still takes up its space and the layout
             // height stays the same as in the other styles.
             tvHint4.setVisibility(View.INVISIBLE);
@@ -127,7 +159,7 @@
             tvHint1.setText("对不起，您预约失败！");
             tvHint1.setVisibility(View.VISIBLE);
             tvHint2.setVisibility(View.VISIBLE);
-            tvHint3.setVisibility(View.GONE);
+            refreshCountdownHint();
             tvHint4.setVisibility(View.VISIBLE);
             tvHint1.setVisibility(View.VISIBLE);
             tvHint2.setText(message);
@@ -147,19 +179,78 @@
     }
 
     /**
-     * 弹框显示3s后dismiss
+     * Sets how many seconds showPublicReserveDialog keeps the dialog open. Values below 1 count
+     * as 1. A showing that is already running keeps its time.
+     */
+    public PublicLiveCourseReserveDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Decides whether showPublicReserveDialog shows the remaining seconds in hint3. It is off by
+     * default, and a change applies from the next showing.
+     */
+    public PublicLiveCourseReserveDialog setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 弹框显示指定秒数后dismiss，默认3s
      */
     public void showPublicReserveDialog(){
+        // Drops the timer of an earlier showing, so that this one gets its full time.
+        stopAutoClose();
         showDialog();
         // A Handler built without a Looper binds to the calling thread's looper, so this method
-        // must be called on a thread that has one. The delayed cancel runs even if a tap has
-        // already closed the dialog.
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAlertDialog.cancel();
-                }
-            }, 3000);
+        // must be called on a thread that has one.
+        mAutoCloseHandler = new Handler();
+        mAutoCloseHandler.postDelayed(mCloseTask, mAutoCloseSeconds * MILLIS_PER_SECOND);
+        if (mCountdownEnabled) {
+            mRemainingSeconds = mAutoCloseSeconds;
+            showCountdownStep();
+        }
+    }
+
+    /**
+     * Shows the current number and schedules the next one. Nothing follows 1, because mCloseTask
+     * closes the dialog at that point.
+     */
+    private void showCountdownStep() {
+        refreshCountdownHint();
+        if (mRemainingSeconds > 1) {
+            mAutoCloseHandler.postDelayed(mCountdownTask, MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Shows hint3 with the remaining seconds while a countdown is running and hides it otherwise.
+     */
+    private void refreshCountdownHint() {
+        if (mRemainingSeconds > 0) {
+            String seconds = mRemainingSeconds + "秒";
+            int color = mContext.getResources().getColor(R.color.COLOR_E74C3C);
+            tvHint3.setText(getTextSpan(seconds + "后自动关闭", color, 0, seconds.length()));
+            tvHint3.setVisibility(View.VISIBLE);
+        } else {
+            tvHint3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the pending close and countdown tasks, and hides hint3 if a countdown was running.
+     */
+    private void stopAutoClose() {
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mCloseTask);
+            mAutoCloseHandler.removeCallbacks(mCountdownTask);
+            mAutoCloseHandler = null;
+        }
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            refreshCountdownHint();
+        }
     }
 
 }
